The process-wide app-id preference store is reused for as long as it is alive, even after the executor it was created with has been shut down. A later call that brings a running executor then gets a subscription manager whose store is still tied to the dead one, so work the store hands over can be refused. Such a call should get a store tied to its own executor, starting from what the app-id preferences hold, and later calls should share that store. In all other cases a live store should still be reused, and sharing must not keep an executor alive.

The callable looks up the shared store through AppIdPreferenceStore.cachedInstance and takes whatever cached.get() returns. The only reason it builds a new one is a null result, either because nothing is cached or because the store has been garbage collected. A new store is constructed with the preferences and the executor of the call that happens to build it. So the store belongs to the whole process, while the executor it received belongs to whichever caller came first.

That mismatch is the bug. Being reachable says nothing about whether the executor given to the store still accepts work. Once that executor is shut down, a ScheduledThreadPoolExecutor rejects new tasks by default, and the store probably uses it to save its queue. As long as anything holds the store strongly, each later call keeps getting it, and the SubscriptionManager returned at the end combines a running executor with a store that depends on a stopped one.

Take a first call with executor A that builds store S, then A.shutdown() while S is still held somewhere, then a second call with a running executor B. Under the present lines cached.get() returns S, so the second manager gets S with B beside it. With the new lines the cached reference reports that A is shut down, B is not, the local store becomes null, and the existing creation branch builds a store over the same preferences with B. A third call, with B or another running executor, finds that new store and reuses it while B keeps running.

To decide this I need to know which executor a cached store was built with. Asking the store itself would mean relying on a member of AppIdPreferenceStore that I would have to check exists. A separate static field here could drift out of step if some other code ever assigns cachedInstance. Making the remembered executor part of the reference object avoids both: StoreReference is a WeakReference to the store, so it should fit the field that takes a plain WeakReference today, and the two facts are always replaced together under the class lock. A plain reference placed there by anyone else fails the instanceof test and is reused exactly as now.

I don't want the obvious alternative of comparing executors and rebuilding whenever they differ. Two callers with two running executors would then keep replacing each other's store, and the process would have several live stores over one preferences file, which is what the sharing is there to prevent. Only a shut-down executor justifies giving up a live store. The opposite case matters as well: if the calling executor is itself shut down, a fresh store would be no better, so the existing one stays. That also keeps repeated calls with the same stopped executor from building a store each time.

The executor is held weakly inside StoreReference. The reference sits in a static field, and a strong link would keep a finished executor in memory for as long as that field is left alone. If the weak link has been cleared, nothing holds that executor strongly any more, the store included, so isExecutorShutdown returns false and the store is reused as it is today.

There is one cost to accept. The replacement store starts from what the preferences contain, so anything the old store held only in memory is not carried over. Its queue is given the same executor, so moving it across would bring the problem along. A save already queued when the executor was shut down may also finish after the new store has loaded. I use isShutdown rather than isTerminated all the same, because new work is refused from the moment of shutdown, and waiting for termination under the class lock would stall other callers.

A test should pin four cases while holding the first store strongly: A shut down with B running gives a different store; A and B both running gives the same one; A and B both shut down gives the same one; and after a replacement, a further call with B gets the replacement back. The class comment describes when a store is reused, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubscriptionManager when called. It first gets the process-wide AppIdPreferenceStore,
- * reusing the instance behind a static weak reference or, if there is none, creating one over the
- * app-id SharedPreferences and loading its queue. The store is then combined with the metadata, a
+ * reusing the instance behind a static weak reference. If there is none, or if that instance was
+ * built with an executor that has since been shut down while the one given here still runs, it
+ * creates one over the app-id SharedPreferences and loads its queue. The store is then combined with the metadata, a
  * MessagingSupport wrapping app, messaging and installations, the context and the executor.
  */
 package unnamed;
@@ -49,12 +50,21 @@
                 // get() returns null once the store has been garbage collected, which leads to a
                 // new one being built below.
                 store = (AppIdPreferenceStore) cached.get();
+                // A store whose executor has been shut down can no longer hand work to it, so it is
+                // passed over, unless this call has no running executor to offer either.
+                if (cached instanceof StoreReference
+                        && ((StoreReference) cached).isExecutorShutdown()
+                        && !executor.isShutdown()) {
+                    store = null;
+                }
             } else {
                 store = null;
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                // The store and its queue are both given this call's executor, which the
+                // StoreReference below remembers.
                 store = new AppIdPreferenceStore(sharedPreferences, executor);
                 // Assigns queue while holding the store's monitor, before the store is published
                 // through cachedInstance.
@@ -63,9 +73,28 @@
                 }
                 // Only a weak reference is kept, so the store survives only while something else
                 // holds it strongly.
-                AppIdPreferenceStore.cachedInstance = new WeakReference<>(store);
+                AppIdPreferenceStore.cachedInstance = new StoreReference(store, executor);
             }
         }
         return new SubscriptionManager(metadata, store, new MessagingSupport(app, messaging, installations), context, executor);
     }
+
+    /**
+     * Weak reference to the shared store that also remembers the executor the store was built with.
+     * The executor is held weakly too, so that the static reference does not keep it alive.
+     */
+    private static final class StoreReference extends WeakReference<AppIdPreferenceStore> {
+        private final WeakReference<ScheduledThreadPoolExecutor> executor;
+
+        StoreReference(AppIdPreferenceStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executor = new WeakReference<>(executor);
+        }
+
+        // False when the executor has been garbage collected, as the store then does not hold it.
+        boolean isExecutorShutdown() {
+            ScheduledThreadPoolExecutor storeExecutor = executor.get();
+            return storeExecutor != null && storeExecutor.isShutdown();
+        }
+    }
 }
